A receiver of the common bottom sheet gets the same cancelled result whether the user presses the cancel button or backs out of the sheet. Screens that give the cancel button its own meaning, such as "later" or "no", cannot tell an explicit choice from a dismissal. Make the two distinguishable through the result data, and keep the result code as it is so existing receivers still work.

CancelClickListener calls fragment.dismiss() and then sends Activity.RESULT_CANCELED with null as the result data, in both the checked and the unchecked branch. Its own comment admits the consequence: onCancel sends the same code, so a receiver cannot tell a cancel-button press from a back-press cancel. That matters because the close button's label is configurable through ARG_DIALOG_CLOSE_BUTTON_TEXT, so a screen can turn it into a real answer and still only learn that the sheet was cancelled.

The obvious alternative is a separate result code for the button. I reject it because many fragments, TicketPurchaseFragment and CommentReportFragment among them, create this dialog through newInstance, and any of their receivers that compares the code with RESULT_CANCELED would silently stop reacting to the button. An extra option on the dialog would also work, but every interested caller would have to switch it on for information that costs nothing to send. ResultReceiver already carries a Bundle next to the code, and the button leaves it null today, so that is where the distinction belongs. I add one public key to the companion object, RESULT_DIALOG_CLOSE_BUTTON, and the cancel button sends it with the value true.

Take a press on the cancel button while the fragment is resumed and the double-click check lets it through. Today the receiver gets RESULT_CANCELED and null. With the change it gets RESULT_CANCELED and a Bundle in which RESULT_DIALOG_CLOSE_BUTTON is true. For a back press, the path through onCancel is left alone, so the receiver gets what it gets now. That is probably RESULT_CANCELED with null data, which I should confirm before documenting the missing key as the sign of a dismissal. A receiver can then test resultData?.getBoolean(CommonBottomSheetDialogFragment.RESULT_DIALOG_CLOSE_BUTTON) == true, which is false for null data as well as for a missing key.

The one difference an existing caller can notice is that the result data is no longer null after a cancel-button press. A receiver that only looks at the code is unaffected. One that treats non-null data as something else would be affected, which seems unlikely but is worth a quick search. The conditions in onClick stay as they are, and so does the order of dismissing first and sending second. Since both branches now need the same three steps, I put them in one private function of the listener, so the checked and unchecked paths cannot drift apart. The class comment has to be rewritten, because its claim about receivers becomes false.

A test should press the cancel button and check for RESULT_CANCELED together with the key set to true. It should then cancel the dialog by back press and check for the same code without the key. A third case should click while the fragment is not resumed and expect no result at all, since that guard has to survive the move into the shared function.

@@ -38,6 +38,13 @@
         const val ARG_DIALOG_USE_ACTION_BUTTON = "args.dialog.use.action.button"
         const val ARG_DIALOG_CLOSE_BUTTON_TEXT = "args.dialog.close.button.text"
         const val ARG_DIALOG_ACTION_BUTTON_TEXT = "args.dialog.action.button.text"
+
+        /**
+         * Key in the result data sent to the click receiver. It is true when RESULT_CANCELED comes
+         * from a press on the cancel button, and missing when the dialog was cancelled otherwise,
+         * for example by back press.
+         */
+        const val RESULT_DIALOG_CLOSE_BUTTON = "result.dialog.close.button"
 
         /**
          * Every option goes into the arguments Bundle rather than into fields, so the values
@@ -336,8 +343,8 @@
     }
 
     /**
-     * Sends the same RESULT_CANCELED as onCancel, so a receiver cannot tell a cancel-button press
-     * from a back-press cancel.
+     * Sends the same RESULT_CANCELED as onCancel, but with RESULT_DIALOG_CLOSE_BUTTON set in the
+     * result data, so a receiver can tell a cancel-button press from a back-press cancel.
      */
     private class CancelClickListener(
         private val checkDoubleClick: Boolean,
@@ -346,15 +353,21 @@
         override fun onClick(v: View) {
             if (checkDoubleClick) {
                 if (ClickGuard.checkDoubleClick2().not() && fragment.isResumed) {
-                    fragment.dismiss()
-                    fragment.clickReceiver?.send(Activity.RESULT_CANCELED, null)
+                    dismissWithCancelResult()
                 }
             } else {
                 if (fragment.isResumed) {
-                    fragment.dismiss()
-                    fragment.clickReceiver?.send(Activity.RESULT_CANCELED, null)
-                }
-            }
+                    dismissWithCancelResult()
+                }
+            }
+        }
+
+        private fun dismissWithCancelResult() {
+            fragment.dismiss()
+            val resultData = Bundle().apply {
+                putBoolean(RESULT_DIALOG_CLOSE_BUTTON, true)
+            }
+            fragment.clickReceiver?.send(Activity.RESULT_CANCELED, resultData)
         }
     }
 
